The hangman anime list can show rows without their custom colours, or crash while binding, and nothing says why. Nobody can tell which category-5 colours were actually resolved, and a list element that is not an anime entry fails with a bare cast error that gives no row position. The adapter should leave enough in the device log to tell a missing setting apart from a bad data row.

The constructor reads four colours from PreferenceStore2 for category 5. It keeps background, text and filter, and each of them stays at the -999999 sentinel when no custom value applies. Binding then skips the sentinel silently. The filter colour is different: it is resolved and wrapped in a PorterDuffColorFilter that is thrown away at once, so it never reaches a view. A maintainer looking at a plain row cannot tell whether the setting was never stored or the value was resolved and then ignored. In onBindViewHolder, `this.items.get(position)` is assigned straight to an AnimeEntry. The constructor stores a raw ArrayList in the typed field, and TagListActivity passes whatever data it holds, so a stray element shows up only as a ClassCastException inside RecyclerView layout. That error carries no position and no list size.

I want one debug line when the adapter is built, listing the item count and each resolved colour. A small helper prints the sentinel as "default" and a real colour as eight-digit hex. A configured red, -65536, prints as "#FFFF0000". An unset colour, -999999, prints as "default". That is the same test bind already applies, so the log matches what the rows do. Printing the raw int would leave readers to decode negative numbers by hand. The filter gets a separate note when it is resolved, because that is the one case where the setting looks set but has no visible effect. I only describe that behaviour and do not change it.

For binding, I fetch the element through a wildcard view of the list into an Object, so the compiler does not insert its own cast before I can inspect the value. If the element is not an AnimeEntry, I log the position, the list size and the actual class name, or "null", as an error. After that the same explicit cast runs. A wrong type still throws ClassCastException, and a null element still gets through the cast and fails on getName() as it does today. Catching the error and skipping the row would hide bad data and change behaviour, so I avoid it. The constructor comment about cast errors gets a note that the position and type are logged first.

Edge cases: a null items list must not make the new constructor log throw, so the count is printed as "null" and the later failure stays where it was. A colour that really equals -999999 is reported as "default", which matches how bind treats it. The helper and the tag are private, and no public field or constructor signature changes, so TagListActivity and HangmanClickListener compile and behave as before. The only new dependency is android.util.Log, which needs an import.

A test should pin that a list holding a String at position 2 still throws ClassCastException from onBindViewHolder, with an error logged that names position 2 and java.lang.String. It should also check that a valid list binds exactly as before, and that the colour helper maps -999999 to "default" and -65536 to "#FFFF0000".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,11 @@
     public ArrayList<AnimeEntry> items;
     public Context context;
     public PreferenceStore2 settings;
+    private static final String TAG = "HangmanAnimeAdapter";
 
     /**
      * The raw ArrayList is stored in a typed field; elements that are not AnimeEntry will fail
-     * with a cast error when bound.
+     * with a cast error when bound, after their position and type are logged.
      */
     public HangmanAnimeAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -57,7 +59,17 @@
         this.filterColor = this.settings.getColorByCategory(context, 5, 5);
         if (this.filterColor != -999999) {
             new PorterDuffColorFilter(this.filterColor, PorterDuff.Mode.SRC_ATOP);
+            Log.d(TAG, "Filter colour " + describeColor(this.filterColor)
+                    + " resolved for category 5 but not applied to any view");
         }
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items; background=" + describeColor(this.backgroundColor)
+                + ", text=" + describeColor(this.textColor)
+                + ", filter=" + describeColor(this.filterColor));
+    }
+
+    private static String describeColor(int color) {
+        return color == -999999 ? "default" : String.format("#%08X", color);
     }
 
     @Override
@@ -71,7 +83,13 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AnimeViewHolder animeViewHolder = (AnimeViewHolder) viewHolder;
-        AnimeEntry animeEntry = this.items.get(position);
+        Object rawItem = ((ArrayList<?>) this.items).get(position);
+        if (!(rawItem instanceof AnimeEntry)) {
+            Log.e(TAG, "Item at position " + position + " of " + this.items.size() + " is "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName())
+                    + ", expected " + AnimeEntry.class.getName());
+        }
+        AnimeEntry animeEntry = (AnimeEntry) rawItem;
         animeViewHolder.titleView.setText(animeEntry.getName());
         // The background colour goes to both the parent layout and the card so the row shows a
         // single colour.
